The switch row only lets code react to a tap before it happens: the two toggle listeners fire for the state being left, so a caller has to work out the new state itself. The only other option, the one-argument listener, replaces the built-in handling entirely and gives no way to reproduce it. Screens that save or react to the new value need a way to be told the state after each tap. A custom click handler also needs a way to trigger the normal flip from code without copying its logic.

Today the image's click handling is a lambda installed inside initAttributes. It checks switchOn and calls onToggleListener when the switch is on, or offToggleListener when it is off. It then flips the state with setSwitchState(!switchOn). Both listeners are plain OnClickListener instances, so they receive only the clicked view. Neither is told what the state becomes, and neither runs after the flip.

A caller that wants to persist the new value therefore has to reason backwards: "onToggleListener fired, so the switch is about to become off". That inference breaks down as soon as a listener itself calls setSwitchState. The flip reads switchOn after the listener has run, so the final state is not necessarily the opposite of the state that selected the listener. The caller also cannot read getSwitchState inside its listener to learn the result, because the flip has not happened yet.

The other route is the one-argument setOnSwitchToggleListener. Its own comment says it replaces the built-in handler, so taps stop flipping switchOn and stop calling the two toggle listeners unless the given listener does that itself. But the given listener has no way to do so. The lambda is anonymous and the two toggle listener fields are private. The best a replacement can do is call setSwitchState(!getSwitchState()), which silently skips the registered toggle listeners. The comment's escape hatch is not really usable.

I want two things that share one purpose: letting code react to toggles. The first is a listener that receives the state after the flip. The second is a public way to run exactly the built-in sequence from code. The second is what makes the first trustworthy when a caller has swapped the click handler.

The first step is to pull the lambda body out into a private method, toggleFrom(View v). It keeps the body unchanged: the same branch on switchOn, the same null checks, the same setSwitchState(!switchOn). The image's click listener becomes the method reference this::toggleFrom. The explanatory comment that sat above the lambda moves into the method's javadoc, so it stays true. After the flip, toggleFrom calls the new change listener, if one is set, with this and the current switchOn. Passing switchOn after setSwitchState, rather than a precomputed value, means the listener sees the real final state even when a toggle listener has interfered.

The listener type is a small nested public interface, OnSwitchChangeListener, with a single onSwitchChanged(SwitchView view, boolean switchOn). I considered reusing OnClickListener as the two-argument setter does. But that carries no state and would force every caller back to getSwitchState. Android's CompoundButton.OnCheckedChangeListener has the right shape, but SwitchView is not a CompoundButton, and borrowing that interface would hand callers a CompoundButton parameter that does not exist here. A dedicated interface with the view and the boolean is the least surprising choice. It is registered through setOnSwitchChangeListener, which accepts null to remove the listener, matching the @Nullable style of the existing setters.

The public entry point is toggle(). It calls toggleFrom(switchImage), so the toggle listeners receive the image as their view, just as they do for a real tap. I deliberately do not route it through switchImage.performClick(). If the one-argument setter has replaced the handler, performClick would call the replacement rather than the built-in flip. That would recurse if the replacement itself calls toggle(). Calling toggleFrom directly avoids the loop. It does not check viewState. The existing lambda never did either, and whether a read-only row should be flipped from code is the caller's decision; the javadoc says so.

I am careful about what does not notify. setSwitchState and setSwitchStateForSN stay silent. Otherwise the initial setSwitchState call in initAttributes would fire during construction, before anyone could register. A listener that corrects the state with setSwitchState from inside onSwitchChanged would also call itself again. Keeping programmatic setters quiet mirrors how the existing toggle listeners only run on taps. The interface's javadoc spells this out.

Example one: a row inflated with switchState 1 starts with switchOn true, which is the situation the construction test checks through getSwitchState. With onToggleListener A and a change listener C registered, a tap currently runs A, flips switchOn to false and shows the "关闭" caption. Nothing else learns the outcome. With the new code, A still runs first, the state still becomes false with the same image and caption, and then C receives false. Example two: the same row after a one-argument replacement listener R has been installed. A tap currently runs only R, and switchOn stays true unless R changes it. With the new code it still runs only R. If R calls toggle(), A runs, the state becomes false and C receives false, which was impossible before.

An edge case is A calling setSwitchState(false) while the switch is on. switchOn is then false when the flip reads it, so the flip sets it back to true. C is told true, which matches getSwitchState afterwards. Under a "report the opposite of the old state" scheme, C would have been told false and would have disagreed with the widget.

A second edge case is a change listener that throws. It runs after setSwitchState, so the image and caption have already been updated. The widget stays consistent even though the exception propagates to the caller of the click. Since the listener is the last step, ordering relative to the toggle listeners is unambiguous: toggle listener first, flip, change listener last.

Nothing about the existing public surface changes. getSwitchState, the two setOnSwitchToggleListener overloads, setSwitchState, setSwitchStateForSN and performClick keep their signatures and behaviour. The one-argument overload's javadoc gains a mention of the change listener and of toggle() as the way to keep the built-in behaviour. The class header comment gains a sentence about the change listener and toggle(), so both comments stay true. The construction path still calls setSwitchState and then installs the handler before setViewState, in that order.

A test should build the row with switchState 1 and register a change listener that records its arguments. It should call performClick on the row and assert that the listener received the row and false, and that getSwitchState is false. A call to toggle() should then report true. A direct setSwitchState(false) should not reach the listener. After installing a one-argument replacement, performClick should leave both the state and the recorded calls untouched, while toggle() still flips and reports. A final case registers an onToggleListener that calls setSwitchState(false) and checks that the change listener reports true.

@@ -2,8 +2,10 @@
  * Builds a labelled on/off row from the view_switch layout: tapping the switch image flips a
  * stored boolean, swaps the image between the able and unable drawables and updates the value
  * caption. Before each flip, the built-in click handler calls the listener registered for the
- * state being left, as set through the two-argument setOnSwitchToggleListener. In read-only view
- * state the image is hidden and the caption shows the current state instead. The constructor
+ * state being left, as set through the two-argument setOnSwitchToggleListener; after the flip it
+ * reports the new state to the listener set through setOnSwitchChangeListener, and toggle() runs
+ * the same sequence from code. In read-only view state the image is hidden and the caption shows
+ * the current state instead. The constructor
  * inflates the layout, then looks up the child views, then applies the attributes, which both sets
  * the initial state and installs the click handler.
  */
@@ -35,6 +37,7 @@
     private boolean viewState;
     private OnClickListener offToggleListener;
     private OnClickListener onToggleListener;
+    private OnSwitchChangeListener switchChangeListener;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -79,20 +82,8 @@
 
         // Only the value 1 turns the switch on; 0, the default, or any other value leaves it off.
         setSwitchState(a.getInt(R.styleable.SwitchView_switchState, 0) == 1);
-        // The listener for the current state runs before the flip: with switchOn true,
-        // onToggleListener fires and the state then becomes false.
-        switchImage.setOnClickListener(v -> {
-            if (switchOn) {
-                if (onToggleListener != null) {
-                    onToggleListener.onClick(v);
-                }
-            } else {
-                if (offToggleListener != null) {
-                    offToggleListener.onClick(v);
-                }
-            }
-            setSwitchState(!switchOn);
-        });
+        // A tap runs the same sequence as toggle(); toggleFrom describes the order of the listeners.
+        switchImage.setOnClickListener(this::toggleFrom);
         // The mapping is inverted: a viewState attribute of 0, the default, shows the interactive
         // switch, and any other value shows only the caption.
         setViewState(a.getInt(R.styleable.SwitchView_viewState, 0) == 0);
@@ -104,6 +95,27 @@
         setSecondLabel(secondLabel);
     }
 
+    /**
+     * The built-in tap handling. The listener for the current state runs before the flip: with
+     * switchOn true, onToggleListener fires and the state then becomes false. The change listener
+     * runs last and receives the state as it stands after the flip.
+     */
+    private void toggleFrom(View v) {
+        if (switchOn) {
+            if (onToggleListener != null) {
+                onToggleListener.onClick(v);
+            }
+        } else {
+            if (offToggleListener != null) {
+                offToggleListener.onClick(v);
+            }
+        }
+        setSwitchState(!switchOn);
+        if (switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(this, switchOn);
+        }
+    }
+
     public boolean getSwitchState() {
         return switchOn;
     }
@@ -129,6 +141,15 @@
         labelView.setText(label);
     }
 
+    /**
+     * Registers a listener that receives the new state after the built-in click handler or toggle()
+     * has flipped the switch; null removes it. The listeners set through the two-argument
+     * setOnSwitchToggleListener still run first, before the flip.
+     */
+    public void setOnSwitchChangeListener(@Nullable OnSwitchChangeListener listener) {
+        this.switchChangeListener = listener;
+    }
+
     public void setOnSwitchToggleListener(@Nullable OnClickListener offToggleListener, @Nullable OnClickListener onToggleListener) {
         this.offToggleListener = offToggleListener;
         this.onToggleListener = onToggleListener;
@@ -136,7 +157,8 @@
 
     /**
      * Replaces the built-in click handler on the image, so taps no longer flip switchOn or call
-     * the two toggle listeners unless the given listener does so itself.
+     * the two toggle listeners or the change listener unless the given listener does so itself,
+     * for instance by calling toggle().
      */
     public void setOnSwitchToggleListener(@Nullable OnClickListener listener) {
         switchImage.setOnClickListener(listener);
@@ -194,4 +216,22 @@
             valueView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Flips the switch exactly as the built-in click handler does, for callers that replaced it
+     * through the one-argument setOnSwitchToggleListener or that toggle from code. It does not look
+     * at the view state, so it also flips a read-only row.
+     */
+    public void toggle() {
+        toggleFrom(switchImage);
+    }
+
+    /**
+     * Told of the switch state after each flip made by the built-in click handler or by toggle().
+     * Calls to setSwitchState and setSwitchStateForSN do not reach it, so a listener may set the
+     * state itself without being called again.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(SwitchView view, boolean switchOn);
+    }
 }
